The pre-Lollipop path animators only follow the first contour of the Path they are given. A path built from several pieces (a second moveTo, an added shape) stops after its first piece, and everything after it is never animated. The Lollipop platform animators follow the whole path instead. A path whose first piece has no length, such as two moveTo calls in a row, animates nothing at all. The fallback should move along every contour in order, spreading its samples over the combined length. Single-contour paths must give exactly the same values as today.

Today both calculateXYValues overloads build one PathMeasure with forceClosed false and read getLength() once. They then sample getPosTan at NUM_POINTS evenly spaced distances between 0 and that length. A PathMeasure only describes the contour it currently sits on, and the code never calls nextContour. So the length is the length of the first contour, and every sample lands on it. The comment in the float sampler says this openly. It is the real gap in this fallback, because ObjectAnimatorCompat sends the same path to the platform animator on newer releases, and that animator walks the whole path.

Here is an example: moveTo(0,0) lineTo(100,0), then moveTo(0,100) lineTo(100,100). Today the length is 100 and the step is 0.5. The samples run from (0,0) to (100,0), and y is 0 at every index, so the second line never appears. A worse case is a path that starts with a bare moveTo followed by another moveTo and a line. The first contour then has no length. Every distance is 0, getPosTan returns false and leaves point at (0,0), and the animator holds the target still at the origin.

I want the samples spread over the sum of all contour lengths, in path order. Because PathMeasure only moves forward, this takes two passes. The first pass walks the contours with a do/while on nextContour. It adds up the total length and records the index of the last contour that has a positive length. The second pass uses a fresh PathMeasure, since the first one is used up. For each sample it computes the global distance from the total length. Whenever the distance has moved past the end of the current contour, it steps to the next contour and adds that contour's length to a running start offset. Then it calls getPosTan with the distance minus that offset.

The only other way the code hints at would be to collect every contour's length into a list in the first pass and index into it. I don't need that. The second pass reads getLength() on the contour it has just moved to. The first pass only has to supply the total and the index where advancing must stop. That bound matters. Calling nextContour past the final contour leaves the measure with nothing useful, and a bare moveTo at the end of a path should never be entered. Without the bound, a last sample whose float distance lands a hair past the accumulated end could jump onto an empty trailing contour. getPosTan would then fail and leave the previous sample's point in place.

Zero-length contours need care at both ends. The advance condition also steps over any contour whose length is 0 while there is still a later drawn contour. So a path that begins with two moveTo calls starts sampling at the first real line, not at the origin. If the whole path has no length, lastContour stays 0, the loop never advances, getPosTan fails on the first contour, and every point stays (0,0). That matches today's result, so I leave it as it is.

Samples on a boundary go to the earlier contour, because the test is strictly greater than the contour's end. For the two-line example the total becomes 200 and the step is 1. Index 100 gives distance 100, which is not past 100, so it stays on the first contour and yields (100,0). Index 101 gives 101 and moves to the second contour at local distance 1, which is (1,100). Index 200 yields (100,100). Index 0 is still (0,0). So the first sample is the start of the first drawn contour and the last is the end of the last drawn one. The NUM_POINTS comment should say that in terms of total length.

There is a limitation I accept. Between keyframes 100 and 101 the animator interpolates linearly, so the jump between contours happens over one two-hundredth of the duration instead of instantly. With 201 samples this is brief. Making it instant would need keyframes with repeated fractions, which this PropertyValuesHolder array form cannot express. It is still far better than ignoring the rest of the path. The class comment should mention it.

Single-contour paths must not change. With one contour, nextContour returns false at once, so the total length equals the old getLength(). The distance formula keeps the same shape, i times length over NUM_POINTS minus one. lastContour is 0, so the loop never advances, the start offset is 0, and getPosTan receives the same distance as before. For a 400 px line, index 100 still asks for 200 and index 200 for 400, so every value is the same as today. A single contour preceded by a zero-length one gives the same values as that contour alone, not the same values as today.

Float rounding at the final sample is covered in two ways. The running start in the second pass adds the same lengths in the same order as the total in the first pass, so the final contour's end equals the total exactly. The distance for index 200 may differ from the total by a rounding step. If it is slightly larger, the lastContour bound stops any advance and getPosTan pins the distance to the contour. If it is slightly smaller, it stays on the last contour anyway.

The int overload currently repeats the whole sampling loop and only rounds at the end. If I kept two copies, the contour walk would have to be written twice and could drift apart. So the int version fills temporary float arrays through the float overload and then applies Math.round per index. The rounding comment still holds: 12.5 becomes 13 and 12.4 becomes 12. Int and float animators built from one path now follow identical points.

The public ofInt, ofFloat and ofArgb methods keep their signatures and bodies. They still allocate NUM_POINTS entries per array and pass them on. Everything ObjectAnimatorCompat calls keeps compiling. For single-contour paths, which are probably most of what the progress drawables pass, callers get the same animators as before. The note in ofInt about the sampler writing every index up to NUM_POINTS - 1 stays true.

Tests should pin down four things. A single line sampled before and after must produce identical float and int arrays. For the two-line path, index 100 should be (100,0), index 101 should be (1,100) and index 200 should be (100,100). For a path that starts with two moveTo calls, index 0 should land on the drawn line. A trailing bare moveTo must leave index 200 at the end of the last line. An empty path should still give all zeros.

No new imports are needed. PathMeasure.nextContour is on the class the file already uses, and everything else is plain arithmetic on arrays this file already creates.

@@ -1,8 +1,10 @@
 /*
  * Rebuilds, for releases before API 21, the path and color animators that ObjectAnimatorCompat
  * would otherwise get from the platform. The path methods sample the Path at evenly spaced
- * distances into parallel x and y arrays, then hand those arrays as keyframes to two
- * PropertyValuesHolders driven by one ObjectAnimator, so both properties move together. The color
+ * distances along all of its contours in order into parallel x and y arrays, then hand those
+ * arrays as keyframes to two PropertyValuesHolders driven by one ObjectAnimator, so both
+ * properties move together. A jump from one contour to the next is crossed between two
+ * neighbouring keyframes rather than instantly as on the platform. The color
  * methods build a plain int animator and swap in an ArgbEvaluator.
  */
 package com.alnevex.nutil.control.progress.Material.internal;
@@ -17,8 +19,9 @@
 
 class ObjectAnimatorPreLollipop {
     /**
-     * 201 samples give 200 equal segments, so the first point is the path start and the last is
-     * its end; for a 400 px path the step is 2 px.
+     * 201 samples give 200 equal segments of the total length of all contours, so the first point
+     * is the start of the first contour with any length and the last is the end of the last one;
+     * for a path 400 px long in total the step is 2 px.
      */
     private static final int NUM_POINTS = 201;
 
@@ -95,17 +98,43 @@
 
     private static void calculateXYValues(Path path, @Size(NUM_POINTS) float[] xValues,
                                           @Size(NUM_POINTS) float[] yValues) {
-        // forceClosed is false, so the end is not joined back to the start; only the first contour
-        // is measured, because nextContour is never called.
+        // forceClosed is false, so no contour is joined back to its own start. A first pass walks
+        // every contour to add up the total length and to find the last one that has any length;
+        // contours after it, such as a trailing bare moveTo, are never entered.
         PathMeasure measure = new PathMeasure(path, false);
-        float length = measure.getLength();
+        float totalLength = 0;
+        int lastContour = 0;
+        int contourIndex = 0;
+        do {
+            float length = measure.getLength();
+            if (length > 0) {
+                lastContour = contourIndex;
+            }
+            totalLength += length;
+            contourIndex++;
+        } while (measure.nextContour());
+
+        // PathMeasure only walks forward, so the second pass uses a fresh one and steps to the next
+        // contour whenever the distance has moved past the end of the current one. Contours with
+        // no length are stepped over; a sample exactly on a boundary stays on the earlier contour.
+        measure = new PathMeasure(path, false);
+        int contour = 0;
+        float contourStart = 0;
+        float contourLength = measure.getLength();
 
         float[] point = new float[2];
         for (int i = 0; i < NUM_POINTS; i++) {
-            // Distance grows linearly with i: with length 400, i = 0 gives 0, i = 100 gives 200
-            // and i = 200 gives 400, the full length.
-            float distance = (i * length) / (NUM_POINTS - 1);
-            measure.getPosTan(distance, point, null);
+            // Distance along the whole path grows linearly with i: with a total length of 400,
+            // i = 0 gives 0, i = 100 gives 200 and i = 200 gives 400, the end of the last contour.
+            float distance = (i * totalLength) / (NUM_POINTS - 1);
+            while (contour < lastContour
+                    && (contourLength == 0 || distance > contourStart + contourLength)) {
+                contourStart += contourLength;
+                measure.nextContour();
+                contour++;
+                contourLength = measure.getLength();
+            }
+            measure.getPosTan(distance - contourStart, point, null);
 
             xValues[i] = point[0];
             yValues[i] = point[1];
@@ -114,18 +143,17 @@
 
     private static void calculateXYValues(Path path, @Size(NUM_POINTS) int[] xValues,
                                           @Size(NUM_POINTS) int[] yValues) {
-        PathMeasure measure = new PathMeasure(path, false);
-        float length = measure.getLength();
+        // Sample once as floats so int and float animators follow exactly the same points across
+        // every contour, then round each of them.
+        float[] xPoints = new float[NUM_POINTS];
+        float[] yPoints = new float[NUM_POINTS];
+        calculateXYValues(path, xPoints, yPoints);
 
-        float[] point = new float[2];
         for (int i = 0; i < NUM_POINTS; i++) {
-            float distance = (i * length) / (NUM_POINTS - 1);
-            measure.getPosTan(distance, point, null);
-
             // Coordinates are rounded to the nearest pixel, so 12.5 becomes 13 and 12.4 becomes
             // 12; neighbouring samples can repeat the same int value.
-            xValues[i] = Math.round(point[0]);
-            yValues[i] = Math.round(point[1]);
+            xValues[i] = Math.round(xPoints[i]);
+            yValues[i] = Math.round(yPoints[i]);
         }
     }
 }
